The lithium armor material does avoidable work on every query. Each durability or defense lookup builds a fresh four-entry table just to read one value. Each repair check wraps the ingot in a brand new stack and ingredient. These queries happen during normal play, for example whenever an anvil checks a repair. They should stop allocating and return exactly the same values as today.

Today the anonymous `ArmorMaterial` handed to `ArmorItem` answers `m_7366_` with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8`. It answers `m_7365_` with `new int[]{1, 3, 3, 1}[slot.m_20749_()]`. Each call allocates a four-int array, reads one entry and throws the array away. `m_6230_` is worse. Every call builds a new `ItemStack` around `MomaterialsModItems.LITHIUM_INGOT` and passes it to `Ingredient.m_43927_`, which produces a new ingredient object. That ingredient then has to resolve its matching stacks all over again. The repair ingredient is probably asked for on every repair-validity check. The materials get that traffic from all four pieces, because the program builds a Helmet, Chestplate, Leggings and Boots, and each builds its own material. So this is the path worth tightening.

For the tables, I hoist both arrays into private static final fields on `LithiumArmorItem` and index them directly. The values and the `* 8` scaling stay as they are. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, so the existing comments stay true. For example, a slot whose `m_20749_()` is 2 gets `16 * 8 = 128` durability now, and after the change it reads the same entry from the shared table and still gets 128. Index 1 on the defense table gives 3 in both cases. The arrays are private and never handed out, so sharing them is safe.

For the ingredient, I cannot build it in a static initializer or in the constructor. The ingot may not be registered when the armor items are created, because the program constructs them together in the same init class. So I keep a field on the anonymous material and fill it on the first call to `m_6230_`, then return that one instance afterwards. I considered replacing the anonymous class with one shared static material for all four pieces. That would re-indent the whole body for little gain. Per-item materials with a cached ingredient already remove the repeated allocation.

Edge cases: if `m_6230_` were called before the ingot exists, constructing the stack would fail just as it does now. Nothing gets cached in that case, so a later call still retries. Two threads racing on the first call can at worst build two equal ingredients, and one of them wins. Every caller still gets an ingredient that matches exactly the lithium ingot. The sound lookup, enchantability, name, toughness and knockback resistance are left alone, and so are the textures and registry names.

A test should pin down three things. The four durability values are 104, 120, 128 and 88, and the defense values are 1, 3, 3 and 1. Two calls to `m_6230_` on the same item return the same instance, and it accepts a lithium ingot stack.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LithiumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), shared by every piece so the material lookups
+	// below read them instead of allocating a new array on each call.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 3, 3, 1};
+
 	public LithiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot parameter here shadows the constructor's, so the lookup uses whatever slot
@@ -29,12 +34,12 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the looked-up entry by 8, so index 0 gives 104, 1 gives 120, 2 gives 128
 				// and 3 gives 88; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 8;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup: indexes 0 to 3 give 1, 3, 3 and 1.
-				return new int[]{1, 3, 3, 1}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -45,8 +50,15 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private Ingredient repairIngredient;
+
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MomaterialsModItems.LITHIUM_INGOT));
+				// Wrapped once on first request, after the ingot is registered, and reused by every
+				// later repair check instead of allocating a new stack and ingredient each time.
+				if (repairIngredient == null) {
+					repairIngredient = Ingredient.m_43927_(new ItemStack(MomaterialsModItems.LITHIUM_INGOT));
+				}
+				return repairIngredient;
 			}
 
 			public String m_6082_() {
